The error costume set has four pieces, but wearing the full set does nothing beyond how it looks. Its defense is flat across slots and it cannot be repaired. In a Halloween tab that is a little flat. I would like a complete set of helmet, chestplate, leggings and boots to give the wearer night vision for as long as all four are worn. The effect should not flicker while the set stays on and should go away shortly after any piece comes off. Wearing only some of the pieces should give nothing, and the textures and stats must stay as they are.

Each of the four pieces is built in initElements as its own anonymous subclass of ArmorItem. The only override in each is getArmorTexture, which picks layer_2 when the rendered slot is LEGS and layer_1 otherwise. All four share one IArmorMaterial and go to the item list as suppliers with fixed registry names. Nothing in these classes reacts to the pieces being worn together, so the set is purely cosmetic. That is the gap: a costume set with no reward for completing it.

The Forge item hook for this is onArmorTick, which every worn armor piece receives each tick along with the stack, the world and the player. The file already relies on Forge's getArmorTexture in the same way. So the natural place for a set bonus is an onArmorTick override on the piece classes.

The awkward part is where to put it. Today the texture method is copied four times, once in each anonymous class. Adding a set check to each copy would mean four identical tick methods next to four identical texture methods, and any later tweak to the bonus would have to be made in four places. I would rather have one private static nested class extending ArmorItem. It takes the shared material and a slot, builds the Item.Properties with the SpecialHalloweenItemGroup tab exactly as each piece does now, and overrides both getArmorTexture and onArmorTick. Each supplier then shrinks to constructing that class with its slot and calling setRegistryName with the same name as before. The registry names and ObjectHolder strings do not change, so saved items and anything keyed on those names keep resolving.

I keep the texture method's body character for character. I move the helmet block's comment about LEGS and layer_2 into the nested class, since that is now the only copy. The material stays a single local created in initElements and passed into every constructor, so the file's remark that a change to it affects the whole set is still true.

For the bonus itself, one thing to watch is that onArmorTick fires for every worn piece. A player in the full set would trigger the check four times a tick. I avoid that without extra state. The tick method first reads the stack in the head slot and returns unless that stack's item is this very instance. Only the helmet instance can ever pass, and only when the helmet is actually worn, which the set check needs anyway. It then compares the chest, legs and feet slots against the body, legs and boots holders. Those static fields are filled by Forge at registration, and armor can only tick after registration, so they are set by the time this runs. An empty slot gives the air item rather than null, so a missing piece never matches by accident.

I also considered a per-player flag or a capability to track whether the set is on. That would be far heavier than needed. Reapplying a short effect every tick already makes the bonus disappear on its own when a piece comes off, without any cleanup code.

I choose night vision because it needs no tuning against the material's numbers and does not interfere with the flat 100 defense. The duration is the one value that matters. Vanilla starts flickering the night vision screen once fewer than 200 ticks remain, so renewing a 200-tick effect would flicker constantly. I use 220 ticks in a named constant with a comment explaining why. That keeps the vision steady while the set is worn. After a piece is removed the effect lasts about eleven more seconds, with the usual flicker near the end, which is acceptable for a cosmetic bonus. Amplifier is 0. Ambient and particle flags are both false, so the wearer is not wrapped in swirls.

Here is an example. A player wears error_helmet, error_chestplate, error_leggings and error_boots. Today each tick just renders the layer_1 texture on head, chest and feet and layer_2 on legs, and nothing else happens. With the new class the textures are the same. On every tick the helmet's onArmorTick sees itself in the head slot and the other three holders in their slots, and applies night vision with 220 ticks and amplifier 0. The chestplate, leggings and boots each return at the first check because the head slot does not hold them.

A second example is the same player with leather boots instead of error_boots. Today nothing happens. With the new class the helmet passes the first check, but the feet slot's item is not boots, so no effect is applied. Any night vision already granted runs down from at most 220 ticks and ends.

Some edge cases. A helmet worn by itself passes the head check and fails the rest, so it gives nothing. A player with all four pieces in the inventory but not equipped gets nothing, because onArmorTick is only called for worn armor. Mob wearers also get nothing, since the hook is player-only. That seems right for a costume. If another mod also grants night vision, the vanilla effect merge keeps whichever is stronger or longer, so this bonus does not cut a longer effect short.

Besides the nested class and the four supplier lines, the only other change is imports for PlayerEntity, World, EffectInstance and Effects. Entity stays, because getArmorTexture still uses it. The item group import stays, because the class now sets the tab in one place.

A test should pin down three things. With all four pieces equipped, night vision is present after one tick with a duration of at least 200, so it never flickers while the set is worn. With any single piece swapped out, no new application happens. The texture string for each piece in each slot is unchanged, with layer_2 only for LEGS. A check that exactly one application happens per tick would also guard the head-slot guard against a future refactor that reorders the conditions.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,37 @@
 	public static final Item boots = null;
 	public ErrorItem(HunterGuardianModElements instance) {
 		super(instance, 1020);
+	}
+
+	/**
+	 * Shared by all four pieces. Besides choosing the texture, it grants night vision while the
+	 * whole set is worn.
+	 */
+	private static class ErrorArmorItem extends ArmorItem {
+		// Longer than the 200 ticks under which night vision starts to flicker, so the effect
+		// stays steady while it is renewed every tick.
+		private static final int SET_BONUS_DURATION = 220;
+		public ErrorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// When the rendered slot is LEGS the path ends in layer_2.png, and otherwise in
+			// layer_1.png. Only the leggings ever render in LEGS.
+			return "hunter_guardian:textures/models/armor/error_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Every worn piece ticks. Only the piece in the head slot acts, so the set is checked
+			// once per tick.
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != this)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -84,31 +119,9 @@
 		};
 		// The lambda defers construction: the item and its properties are made only when the
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// When the rendered slot is LEGS the path ends in layer_2.png, and otherwise in
-				// layer_1.png. Only the leggings ever render in LEGS.
-				return "hunter_guardian:textures/models/armor/error_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("error_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "hunter_guardian:textures/models/armor/error_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("error_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "hunter_guardian:textures/models/armor/error_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("error_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "hunter_guardian:textures/models/armor/error_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("error_boots"));
+		elements.items.add(() -> new ErrorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("error_helmet"));
+		elements.items.add(() -> new ErrorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("error_chestplate"));
+		elements.items.add(() -> new ErrorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("error_leggings"));
+		elements.items.add(() -> new ErrorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("error_boots"));
 	}
 }
